The method that supplies rows in the transfer list does too much at once. It builds a fresh row, looks up ten text views with the same cast repeated on every line, fetches the row's holder in a second place and fills ten fields, all in one body. setItems also spells out its own test for an empty list. This makes it easy to mismatch a view when the row layout changes. Please make row creation and row filling separately readable and remove the repetition. What the list displays, how rows are reused and which notifications fire must stay exactly the same.

getView currently carries two jobs that run at different rates. When convertView is null it inflates the layout, creates a TransferListViewHolder, tags the row and resolves ten text views. On every call, when there is a station, it numbers that station and writes ten texts. Both jobs sit in one method body, so the short decision that matters, whether to reuse the row or build one, is buried under about twenty lines of field traffic.

The repetition is concrete. Each of the ten lookups has the shape of a cast to TextView around convertView.findViewById, and only the holder field and the resource id differ. The noise hides exactly the part that has to be right: that transitBeforeTime pairs with tvTransitBeforeTime and not with its "After" neighbour. The name viewHolder is also declared twice in the method, once for the new holder and once for the holder read back from the tag, so a reader has to work out that the two are the same object for a fresh row.

I want getView to read as a short sequence: obtain a row, number the station, fill the row. Creation goes into createRow, which returns a tagged view, and filling goes into bindRow, which takes the holder and the station. The cast goes into a small findText helper, so each assignment in createRow shows just a field and an id. These helpers are all private, so nothing new is offered to the rest of the program.

I consider driving both halves from an array of ids and a loop. That would shorten the code further, but the holder has named fields, and a loop would need either an array inside the holder or a parallel ordering between ids and getters. The named pairs are easier to check by eye, and the holder is its own class that I have no reason to reshape. I also leave the lookup helper returning TextView with an explicit cast, so it does not depend on which signature of findViewById the platform in use provides.

createRow has to be an instance method, because it uses the inflater and passes this to the holder's constructor, and the holder keeps that adapter in a final field called owner. findText and bindRow need nothing from the adapter, so they can be static, which also tells the reader that filling a row depends only on its two arguments. I keep the order inside creation as it is today: inflate, create the holder, set the tag, then resolve the views.

setItems has a smaller version of the same problem. It tests for null and for a size of zero or less by hand right after storing the list. The adapter already has to answer how many rows it has, so asking getCount whether the answer is zero states the rule once. This relies on getCount treating a null list as zero rows, which I check before leaning on it. The order also matters: the field is assigned before the test, so getCount sees the new list and not the previous one.

Take the notification with values. With setItems(null), the present condition is true on its first operand and the adapter invalidates; in the new form the count is 0 and it invalidates too. With an empty list the size is 0, so both forms again invalidate. With three stations the present condition compares 3 with 0 and falls through to notifyDataSetChanged, and the new test of 3 against 0 takes the same branch.

Now take a row. For position 0 with a null convertView and a station named "Central", the present code inflates, tags, sets the index to 1, reads the tag back and shows "1" and "Central". In the new form createRow returns the tagged view, getView sets the index to 1, and bindRow receives that tag and writes the same two texts along with the other eight. For position 2 with a recycled row, neither form inflates anything; the index becomes 3 and the old texts are overwritten through the existing holder.

The null station is the case I must not disturb. Today a null item skips both the numbering and the tag read, so a recycled row keeps its old text. I leave both steps inside the null check, with the existing comment above them still accurate, because clearing the row would be a visible change and this is meant to be a pure tidy-up. The station is still numbered before it is bound, since bindRow reads the number back through getIndex.

For callers nothing moves. TransferShowActivity constructs the adapter with a context and its data, calls setItems with that data, and casts what getItem returns to TransferStation; none of those signatures are touched. The comment at the top of the source does need to follow the split, because it credits getView with the inflating and the displaying. It should name createRow and bindRow for those parts and leave getView with the numbering. The remark about inflating without a parent belongs beside the inflate call, so it travels into createRow.

A test worth having gives each of the ten station values a distinct text, asks for a fresh row, and checks every text view by its id, since a swapped pair is the one mistake this kind of rearrangement invites. It should then pass that row back for another position and assert that the same view instance returns with the new number and texts. A null item against a recycled row should leave the texts alone. For setItems, an observer should see an invalidation for null and for an empty list, and a change for a list with stations.

@@ -1,9 +1,10 @@
 /*
  * Displays transfer options, one TransferStation per row, from a list given at construction or
  * replaced by setItems. setItems notifies observers: it invalidates when the new list is null or
- * empty, and reports a change otherwise. getView inflates each row once with a
- * TransferListViewHolder tag holding ten text views. It writes the row's 1-based position into the
- * item, then shows that number with the station name, times, station counts and train counts.
+ * empty, and reports a change otherwise. createRow inflates each row once with a
+ * TransferListViewHolder tag holding ten text views. getView writes the row's 1-based position into
+ * the item, and bindRow shows that number with the station name, times, station counts and train
+ * counts.
  */
 package com.belnorel.android.train.adapter;
 
@@ -45,7 +46,7 @@
         this.items = items;
         // Example: an empty list invalidates, so attached views treat the data as no longer
         // available. A list of 3 reports a change and yields 3 rows.
-        if ((items == null) || (items.size() <= 0)) {
+        if (getCount() == 0) {
             this.notifyDataSetInvalidated();
         } else {
             this.notifyDataSetChanged();
@@ -67,25 +68,37 @@
         return position;
     }
 
+    /**
+     * Inflates a new row and tags it with the holder that bindRow fills.
+     */
+    private View createRow() {
+        // Inflating without a parent means the item layout's root layout_* attributes are not
+        // applied.
+        View row = inflater.inflate(R.layout.transfer_list_item, null);
+
+        TransferListViewHolder viewHolder = new TransferListViewHolder(this);
+        row.setTag(viewHolder);
+        viewHolder.itemNo = findText(row, R.id.tvItemNo);
+        viewHolder.transferStation = findText(row, R.id.tvTransferStation);
+        viewHolder.transitBeforeTime = findText(row, R.id.tvTransitBeforeTime);
+        viewHolder.transitAfterTime = findText(row, R.id.tvTransitAfterTime);
+        viewHolder.totalTime = findText(row, R.id.tvTotalTime);
+        viewHolder.transitBeforeStationCount = findText(row, R.id.tvTransitBeforeStationCount);
+        viewHolder.transitAfterStationCount = findText(row, R.id.tvTransitAfterStationCount);
+        viewHolder.totalStationCount = findText(row, R.id.tvTotalStationCount);
+        viewHolder.transitBeforeTrainCount = findText(row, R.id.tvTransitBeforeTrainCount);
+        viewHolder.transitAfterTrainCount = findText(row, R.id.tvTransitAfterTrainCount);
+        return row;
+    }
+
+    private static TextView findText(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // Inflating without a parent means the item layout's root layout_* attributes are not
-            // applied.
-            convertView = inflater.inflate(R.layout.transfer_list_item, null);
-
-            TransferListViewHolder viewHolder = new TransferListViewHolder(this);
-            convertView.setTag(viewHolder);
-            viewHolder.itemNo = (TextView) convertView.findViewById(R.id.tvItemNo);
-            viewHolder.transferStation = (TextView) convertView.findViewById(R.id.tvTransferStation);
-            viewHolder.transitBeforeTime = (TextView) convertView.findViewById(R.id.tvTransitBeforeTime);
-            viewHolder.transitAfterTime = (TextView) convertView.findViewById(R.id.tvTransitAfterTime);
-            viewHolder.totalTime = (TextView) convertView.findViewById(R.id.tvTotalTime);
-            viewHolder.transitBeforeStationCount = (TextView) convertView.findViewById(R.id.tvTransitBeforeStationCount);
-            viewHolder.transitAfterStationCount = (TextView) convertView.findViewById(R.id.tvTransitAfterStationCount);
-            viewHolder.totalStationCount = (TextView) convertView.findViewById(R.id.tvTotalStationCount);
-            viewHolder.transitBeforeTrainCount = (TextView) convertView.findViewById(R.id.tvTransitBeforeTrainCount);
-            viewHolder.transitAfterTrainCount = (TextView) convertView.findViewById(R.id.tvTransitAfterTrainCount);
+            convertView = createRow();
         }
         TransferStation station = (TransferStation) getItem(position);
         if (station != null) {
@@ -94,19 +107,25 @@
             station.setIndex(position + 1);
             // The holder is read only inside the null check, so a null item leaves a recycled row
             // showing its old text.
-            TransferListViewHolder viewHolder = (TransferListViewHolder) convertView.getTag();
-            viewHolder.itemNo.setText(String.valueOf(station.getIndex()));
-            viewHolder.transferStation.setText(station.getStationName());
-            viewHolder.transitBeforeTime.setText(station.getBeforeTime());
-            viewHolder.transitAfterTime.setText(station.getAfterTime());
-            viewHolder.totalTime.setText(station.getTotalTime());
-            viewHolder.transitBeforeStationCount.setText(station.getBeforeStationCount());
-            viewHolder.transitAfterStationCount.setText(station.getAfterStationCount());
-            viewHolder.totalStationCount.setText(station.getTotalStationCount());
-            viewHolder.transitBeforeTrainCount.setText(station.getBeforeTrainCount());
-            viewHolder.transitAfterTrainCount.setText(station.getAfterTrainCount());
+            bindRow((TransferListViewHolder) convertView.getTag(), station);
         }
 
         return convertView;
     }
+
+    /**
+     * Shows an already numbered station in the row that owns the holder.
+     */
+    private static void bindRow(TransferListViewHolder viewHolder, TransferStation station) {
+        viewHolder.itemNo.setText(String.valueOf(station.getIndex()));
+        viewHolder.transferStation.setText(station.getStationName());
+        viewHolder.transitBeforeTime.setText(station.getBeforeTime());
+        viewHolder.transitAfterTime.setText(station.getAfterTime());
+        viewHolder.totalTime.setText(station.getTotalTime());
+        viewHolder.transitBeforeStationCount.setText(station.getBeforeStationCount());
+        viewHolder.transitAfterStationCount.setText(station.getAfterStationCount());
+        viewHolder.totalStationCount.setText(station.getTotalStationCount());
+        viewHolder.transitBeforeTrainCount.setText(station.getBeforeTrainCount());
+        viewHolder.transitAfterTrainCount.setText(station.getAfterTrainCount());
+    }
 }
